The server interceptor's credential extraction works only through brittle casts and a blanket catch. A request whose info is not JacORB's, or which arrives over a transport other than VxSSIOP, is handled only because a ClassCastException happens to be swallowed. Worse, the comment promises that an originator context that fails to decode is skipped and the search goes on. That holds only for a codec format mismatch. A context that decodes into a value of the wrong type aborts the whole search, so a valid credential further on is lost. Extraction should recognise these cases explicitly and skip every unusable originator context. The wire id and behaviour for valid requests must not change.

Today `set_credential` first clears the originator credential on `current`. It then casts the incoming `ServerRequestInfo` straight to JacORB's `ServerRequestInfoImpl` to reach the `ServerRequest`, and casts the connection's transport to `VxSSIOPConnection`. If the transport is SSL, it stores the peer credential. It then walks the request's service contexts looking for id 1329809665. For each match it decodes the context data with the codec, extracts a byte array with `Credential_tHelper.extract`, stores it as the originator credential and returns. The only exception handled inside the loop is `FormatMismatch`.

The caller, `receive_request_service_contexts`, wraps everything in a `catch(Exception e)` that discards the failure. Its own comment admits that a ClassCastException from a non-VxSSIOP transport is one of the things it is there to absorb. So two ordinary situations are really handled by exceptions: request info that is not JacORB's, and a transport that is not ours. Neither is an error. A non-SSL or foreign transport simply means there is no peer credential to record. Letting a cast blow up and relying on a distant catch to make that the outcome is fragile and hard to read.

The more concrete problem is in the loop. The comment there says "one that fails to decode is skipped and the search goes on". That holds only when `codec.decode` throws `FormatMismatch`. If the decode succeeds but the resulting Any does not hold a `Credential_t`, the helper's `extract` probably throws a CORBA system exception such as BAD_OPERATION. That is a runtime exception. It is not caught in the loop, so it leaves `set_credential` and is swallowed by the outer catch. The search stops right there, and any later context with the same id, even a perfectly valid one, is never looked at.

Take a request over an SSL VxSSIOP connection that carries two contexts with id 1329809665. The first decodes to an Any holding something other than an octet sequence. The second decodes to a credential of two bytes, 0x01 and 0x02. Under the present lines the peer credential is set and the first context throws out of `extract`. The outer catch eats the exception, and the originator credential stays null. Under the new lines the first context is skipped, the second is decoded, and the originator credential becomes the two-byte array. This is the behaviour the existing comment already describes.

A second example is a request over some other transport registered with the same ORB. Today the cast to `VxSSIOPConnection` throws ClassCastException. The outer catch discards it, no peer credential is set and the originator stays null, because it was cleared first. Under the new lines an `instanceof` check sees the foreign transport, `set_credential` returns normally, and the state is the same: originator null, peer untouched. The outcome does not change. What changes is that it is reached by design rather than by accident.

My plan is to split `set_credential` into small steps that each answer one question. `jacorb_request` returns the JacORB `ServerRequest`, or null when the request info is not `ServerRequestInfoImpl`. `vxssiop_connection` returns the `VxSSIOPConnection` for a request, or null when there is no connection or the transport is of another kind. `originator_credential` walks the service contexts and returns the first usable credential, or null. `decode_credential` turns one context's data into a credential, or null when it cannot. `set_credential` then reads as the sequence it describes: clear the originator, find the request, find an SSL VxSSIOP connection, record the peer, record the originator if one is found.

In `decode_credential` I catch `FormatMismatch` as before, and also `org.omg.CORBA.SystemException`. The system exception covers whatever the generated helper throws for a wrongly typed Any, and also a MARSHAL raised while reading the octet sequence out of it. I catch the CORBA system exception base rather than a single subclass. The exact exception a helper throws for a type mismatch depends on the generated code and the ORB, and any of them means the same thing here: this context is not a usable credential, move on. I deliberately do not widen this to `Exception`. A null pointer or a programming error should still surface in the outer handler, as it does today, rather than being treated as a bad context.

I also give the context id a name, `ORIGINATOR_CONTEXT_ID`, with the same value 1329809665. The number is part of the wire protocol shared with clients, so it must not change. Naming it just stops the magic number from sitting in the middle of the loop. It is private, so nothing outside the class depends on it.

Another approach the code suggests is the portable `ri.get_request_service_context(id)` instead of walking JacORB's own array. I am not taking it. That call returns a single context and throws BAD_PARAM when none is present. It would lose the "first one that decodes wins" search, and it still would not give access to the connection, which needs the JacORB request anyway. Keeping the JacORB request and walking its contexts preserves today's semantics exactly, apart from the bug.

Several details must stay as they are. The originator credential is still cleared before any return, so a request that leaves early never sees a stale originator from an earlier request on the same thread. The peer credential is still set only for SSL VxSSIOP connections, before the originator is looked up, and the originator is still read only on that path. I do not loosen that condition. If `extract` ever returned null, the old code stored null and returned, which left the state unchanged. The new code treats null as "not usable" and keeps searching, and in the no-match case the originator is already null, so nothing observable gets worse. An empty but non-null credential array is still accepted as before.

`originator_credential` also tolerates a null service context array by returning null. Today that would be a NullPointerException swallowed by the outer catch, after the peer credential had already been set. The new path ends in the same place without the exception. The outer `catch(Exception e)` in `receive_request_service_contexts` stays. Failures inside `peer_credential()` or the connection can still occur, and the policy that the request proceeds without credentials is unchanged. Only its comment changes, because it no longer needs to account for ClassCastException from foreign transports. The class comment gains a sentence saying that requests from other ORBs or transports simply get no credentials.

The constructor and the `send_reply`, `send_exception` and `send_other` methods are unaffected. They still remove only the peer credential, and the constructor comment about a null current causing a NullPointerException in `send_reply` remains accurate. The `name()` result and the constructor signature used by `VxSSIOPInitializer` do not change, so registration works as before.

For tests, I would pin down four cases with a mock codec and current. Two matching contexts, the first decoding to a wrongly typed Any and the second valid, must yield the second credential. A first context raising `FormatMismatch` must still be skipped. A non-VxSSIOP transport must leave the originator null, set no peer credential and raise nothing. A non-SSL VxSSIOP connection must leave both credentials unset. A final case with no matching context should confirm that the originator ends as null even when a previous request on the thread had set one.

@@ -3,6 +3,8 @@
 import org.jacorb.orb.ORB;
 import org.jacorb.orb.dsi.ServerRequest;
 import org.jacorb.orb.giop.GIOPConnection;
+import org.jacorb.orb.portableInterceptor.ServerRequestInfoImpl;
+import org.omg.CORBA.Any;
 import org.omg.IOP.Codec;
 import org.omg.IOP.ServiceContext;
 import org.omg.VxSSIOP.Credential_tHelper;
@@ -15,7 +17,8 @@
  * that sets the credentials in the <b>VxSSIOPCurrent</b> object. The
  * interceptor sets the peer credential from the SSL transport of the
  * receiving request, and the originator credential from the request's
- * service context, if present.
+ * service context, if present. Requests that do not come from JacORB or
+ * that arrive over a transport other than VxSSIOP get no credentials.
  */
 public class VxSSIOPServerInterceptor
     extends org.omg.CORBA.LocalObject
@@ -25,6 +28,11 @@
      * The name of this interceptor.
      */
     private String name = "VxSSIOPServerInterceptor";
+
+    /**
+     * The service context id that carries the originator credential.
+     */
+    private static final int ORIGINATOR_CONTEXT_ID = 1329809665;
 
     /**
      * The VxSSIOPCurrent that contains the session context.
@@ -63,43 +71,103 @@
 
     /**
      * Extracts the peer and originator credentials from the request.
+     * The originator credential is only read over an SSL VxSSIOP connection.
      */
     private void set_credential(org.omg.PortableInterceptor.ServerRequestInfo ri)
     {
         // Clears any originator left from an earlier request on this thread, before any return.
         current.set_originator_credential(null);
 
-        ServerRequest request = 
-            ((org.jacorb.orb.portableInterceptor.ServerRequestInfoImpl)ri).request;
+        ServerRequest request = jacorb_request(ri);
+
+        if (request == null)
+            return;
+
+        VxSSIOPConnection vxssiop_con = vxssiop_connection(request);
+
+        if (vxssiop_con == null || !vxssiop_con.isSSL())
+            return;
+
+        current.set_peer_credential(vxssiop_con.peer_credential());
+
+        byte []oc = originator_credential(request.getServiceContext());
+        if (oc != null)
+            current.set_originator_credential(oc);
+    }
+
+    /**
+     * Returns the JacORB server request behind the request info, or null
+     * when the request info does not come from JacORB.
+     */
+    private ServerRequest jacorb_request(org.omg.PortableInterceptor.ServerRequestInfo ri)
+    {
+        if (!(ri instanceof ServerRequestInfoImpl))
+            return null;
+
+        return ((ServerRequestInfoImpl) ri).request;
+    }
+
+    /**
+     * Returns the VxSSIOP connection the request arrived on, or null when
+     * there is no connection or its transport is not a VxSSIOP one.
+     */
+    private VxSSIOPConnection vxssiop_connection(ServerRequest request)
+    {
         GIOPConnection con = request.getConnection();
 
         if (con == null)
-            return;
-
-        VxSSIOPConnection vxssiop_con = (VxSSIOPConnection) con.getTransport();
-
-        if (!vxssiop_con.isSSL())
-            return;
-
-        current.set_peer_credential(vxssiop_con.peer_credential());
-
-        ServiceContext service_contexts[] = request.getServiceContext();
+            return null;
+
+        Object transport = con.getTransport();
+
+        if (!(transport instanceof VxSSIOPConnection))
+            return null;
+
+        return (VxSSIOPConnection) transport;
+    }
+
+    /**
+     * Returns the originator credential carried in the service contexts,
+     * or null when none is usable.
+     */
+    private byte[] originator_credential(ServiceContext service_contexts[])
+    {
+        if (service_contexts == null)
+            return null;
+
         for(int i=0; i<service_contexts.length; i++)
         {
-            // The first context with this id that decodes is used; one that fails to decode is
-            // skipped and the search goes on.
-            if (service_contexts[i].context_id == 1329809665) 
-            {
-                try
-                {
-                    byte []oc = Credential_tHelper.extract(codec.decode(service_contexts[i].context_data));
-                    current.set_originator_credential(oc);
-                    return;
-                }
-                catch(org.omg.IOP.CodecPackage.FormatMismatch fme)
-                {
-                }
-            }
+            // The first context with this id that decodes is used; one that fails to decode or
+            // does not hold a credential is skipped and the search goes on.
+            if (service_contexts[i].context_id != ORIGINATOR_CONTEXT_ID)
+                continue;
+
+            byte []oc = decode_credential(service_contexts[i].context_data);
+            if (oc != null)
+                return oc;
+        }
+        return null;
+    }
+
+    /**
+     * Decodes one service context's data into a credential, or returns
+     * null when the data is not a valid encoded credential.
+     */
+    private byte[] decode_credential(byte []context_data)
+    {
+        try
+        {
+            Any any = codec.decode(context_data);
+            return Credential_tHelper.extract(any);
+        }
+        catch(org.omg.IOP.CodecPackage.FormatMismatch fme)
+        {
+            return null;
+        }
+        catch(org.omg.CORBA.SystemException se)
+        {
+            // the context decoded, but does not hold a credential.
+            return null;
         }
     }
 
@@ -114,8 +182,8 @@
     {
         try
         {
-            // Any failure, including ClassCastException from a non-VxSSIOP transport, is swallowed
-            // here.
+            // Requests from other ORBs or transports are recognised in set_credential; any other
+            // failure is swallowed here.
             set_credential(ri);
         }
         catch(Exception e)
